The confirmation screen lets the user ask for the confirmation mail again, but nothing holds them back. Every tap on the resend text sends a new request at once, even while the previous one is still pending or right after a mail was sent. The only feedback is a toast. A few impatient taps can flood the inbox and the backend with duplicate mails.

After a successful resend, the resend text should stay disabled for a minute and show the seconds left. The wait should survive rotation. While a request is pending, further taps should do nothing. A failed request should leave the link usable straight away.

Today the resend text has a click listener that calls resendEmail. That method attaches the view to the presenter and calls mPresenter.resendEmail with mEmail and the id from Utility.getUUID. Nothing in that path checks whether a request is already running or how long ago the last mail went out. The presenter answers through onSuccess, onFailure and onError, and each of those only shows a toast. So the link is always live. Two quick taps give two requests, and a tap one second after a success gives a third. The class comment at the top says as much: each callback only shows a toast.

What I want is a cooldown that belongs to this screen. When a tap is accepted, the link goes disabled until the presenter answers. On success, a one-minute countdown starts and the seconds left appear next to the original resend text. When the countdown ends, the original text comes back and the link is enabled again. On failure or error the link is enabled again at once with no cooldown, because no mail was sent and the user should be able to retry. The outcome toasts stay exactly as they are.

For the timing I use android.os.CountDownTimer with a one-second interval. I keep the deadline as an absolute value, mResendAvailableAt, on the SystemClock.elapsedRealtime clock. I do not keep a remaining duration because an absolute deadline can be saved and restored without drift. After a rotation the activity computes the remaining time as the deadline minus the current elapsedRealtime and starts a fresh timer for exactly that much. elapsedRealtime is also unaffected when the user changes the wall clock. The deadline goes into onSaveInstanceState under a private key, and onCreate reads it back only when savedInstanceState is not null. That key is screen-internal state, unlike BUNDLE_EMAIL, which SignUpActivity uses through getStartIntent. So the new key and the cooldown length stay private constants, and getStartIntent and BUNDLE_EMAIL remain untouched.

One other approach would be to keep the cooldown in the presenter. But IAuthPresenter is shared by the auth screens and is injected anew for each activity instance. The cooldown is about this one link's appearance, and the presenter's contract should not change for it. A second option is to disable the link and re-enable it with a postDelayed runnable. That shows no remaining time, though, and a runnable is harder to rebuild after rotation than a timer computed from a saved deadline.

To show the countdown without adding a string resource, I capture the layout's resend text once in onCreate as mResendLabel. I then show it followed by the seconds in parentheses. I build this with TextUtils.concat rather than string concatenation, so any styling spans on the layout text survive. That needs the TextUtils import, together with CountDownTimer and SystemClock. The seconds are rounded up, (millis + 999) / 1000, so the label never reads zero while the link is still disabled. For example, 59,400 ms left shows 60, and 1 ms left shows 1.

The pieces are a helper that starts the timer if a deadline is pending, a helper that restores the plain label and enables the link, one that cancels the timer, and one that formats the countdown. The start helper cancels any running timer first. It then computes the remaining time. If that is not positive, it clears the deadline and restores the link. It also does this when the remaining time is larger than the cooldown itself, which can only come from a stale or odd saved value. Otherwise it disables the link, shows the countdown at once and starts the timer. onFinish clears the timer field and the deadline and restores the link. onCreate calls the start helper after restoring state, so a fresh screen with no deadline ends up with the plain label and an enabled link, as it has now.

resendEmail returns early when the link is disabled and otherwise disables it before attaching and calling the presenter. A disabled clickable view already swallows taps. The explicit check keeps the rule in one place, in case resendEmail is ever reached another way. The attach and the presenter call stay exactly as they are, including the id from Utility.getUUID.

The timer posts to the main looper and touches mTextResendEmail, so it must not outlive the activity. I cancel it in onDestroy before calling super. A rotation therefore tears the old timer down, and the new instance starts its own from the saved deadline.

An example with the current lines: the user taps resend three times within a second. resendEmail runs three times and three requests go out. If all succeed, three success toasts appear and the link stays live.

With the new lines: the first tap disables the link and sends one request, and the next two taps do nothing. Say onSuccess arrives when elapsedRealtime is 100,000. The deadline becomes 160,000, the toast shows as before, and the link reads the resend text followed by "(60)". At 130,000 the device rotates. onSaveInstanceState stores 160,000, the new instance computes 30,000 ms left, and the link shows "(30)" and keeps counting. At 160,000 the original text returns and the link is enabled. If onFailure or onError arrives instead, the same toast shows as before and the link is enabled immediately, with no countdown.

Some edges remain. A rotation while a request is pending is not carried over. The new instance has no deadline, so its link starts enabled. That matches today's behaviour, and the old request's answer would have reached the old view anyway. If mEmail is null, resend still passes null to the presenter, as it does now. Whatever the presenter answers then drives the link in the same way. Probably onSuccess, onFailure and onError are delivered on the main thread, since they already show toasts. That still has to be checked against the presenter, because the new code also touches views there.

Tests should pin down the following. A tap disables the link and a second tap makes no second presenter call. onSuccess disables the link, starts the countdown and keeps the toast. onFailure and onError re-enable the link without any countdown. A saved deadline restored with time left shows that time and keeps the link disabled. A deadline already passed, or one implausibly far ahead, gives an enabled link with the plain label. Finally, the timer is cancelled on destroy. The class comment at the top also has to change, since the callbacks no longer only show a toast.

@@ -3,14 +3,18 @@
  * email login. onCreate binds the views, injects the presenter and reads the address from the
  * start intent. Clicks then either call the presenter's resendEmail or pass the address to
  * changeToLoginWithEmail. The presenter reports back through the IVerifyEmailView methods, and
- * each one only shows a toast.
+ * each one shows a toast. The resend link is disabled while a request is pending and, after a
+ * successful resend, for a cooldown that counts down next to its text and survives rotation.
  */
 package com.melsario.auth.components;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,16 @@
    */
   public static final String BUNDLE_EMAIL = "confirm_email:email";
 
+  /**
+   * Saved-state key for the elapsedRealtime moment at which resending is allowed again.
+   */
+  private static final String STATE_RESEND_AVAILABLE_AT = "confirm_email:resend_available_at";
+
+  /**
+   * How long the resend link stays disabled after a mail has been sent again.
+   */
+  private static final long RESEND_COOLDOWN_MS = 60_000L;
+
   @Inject IAuthPresenter mPresenter;
 
   Toolbar mToolbar;
@@ -49,6 +63,18 @@
    * null on.
    */
   String mEmail;
+
+  /**
+   * The layout's resend text, kept so the countdown can be shown next to it and then removed.
+   */
+  CharSequence mResendLabel;
+
+  /**
+   * elapsedRealtime at which the resend link is enabled again; 0 when no cooldown is running.
+   */
+  long mResendAvailableAt;
+
+  CountDownTimer mResendTimer;
 
   public static Intent getStartIntent(Context context, String email) {
     Intent starter = new Intent(context, ConfirmEmailActivity.class);
@@ -84,7 +110,12 @@
           "<font color=\"#F0F1F2\">" + mEmail + "</font>")));
     }
 
+    mResendLabel = mTextResendEmail.getText();
     mTextResendEmail.setOnClickListener(v -> resendEmail());
+    if (savedInstanceState != null) {
+      mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+    }
+    startResendCooldownIfPending();
     // mEmail is read at click time, not when the listener is set.
     mButtonLogin.setOnClickListener(v -> changeToLoginWithEmail(mEmail));
   }
@@ -95,13 +126,69 @@
     SimpleTracker.startActivity(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+  }
+
+  @Override protected void onDestroy() {
+    cancelResendTimer();
+    super.onDestroy();
+  }
+
   void resendEmail() {
+    // Ignore taps while a request is pending or the cooldown after a sent mail is running.
+    if (!mTextResendEmail.isEnabled()) {
+      return;
+    }
+    mTextResendEmail.setEnabled(false);
     // Attached on every click, so the view is attached before resendEmail reports back.
     mPresenter.attachView(this);
     // The id from Utility.getUUID is sent along with the address on each resend request.
     mPresenter.resendEmail(mEmail, Utility.getUUID(this));
   }
 
+  void startResendCooldownIfPending() {
+    cancelResendTimer();
+    long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+    // A deadline further away than the cooldown itself can only be stale, so it is dropped.
+    if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+      resetResendLink();
+      return;
+    }
+    mTextResendEmail.setEnabled(false);
+    showResendCountdown(remaining);
+    mResendTimer = new CountDownTimer(remaining, 1000L) {
+      @Override public void onTick(long millisUntilFinished) {
+        showResendCountdown(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        mResendTimer = null;
+        resetResendLink();
+      }
+    }.start();
+  }
+
+  void resetResendLink() {
+    mResendAvailableAt = 0L;
+    mTextResendEmail.setEnabled(true);
+    mTextResendEmail.setText(mResendLabel);
+  }
+
+  void showResendCountdown(long millisLeft) {
+    // Rounded up, so the label never shows 0 while the link is still disabled.
+    long seconds = (millisLeft + 999L) / 1000L;
+    mTextResendEmail.setText(TextUtils.concat(mResendLabel, " (", String.valueOf(seconds), ")"));
+  }
+
+  void cancelResendTimer() {
+    if (mResendTimer != null) {
+      mResendTimer.cancel();
+      mResendTimer = null;
+    }
+  }
+
   /**
    * Facebook login is not offered on this screen, so both hooks do nothing.
    */
@@ -115,17 +202,22 @@
 
   @Override public void onSuccess(DefaultResponse defaultResponse) {
     // A success toast confirms the mail was sent again, and the screen stays open for login.
+    // The resend link then counts down the cooldown before it can be used again.
+    mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    startResendCooldownIfPending();
     Toast.makeText(this, getString(R.string.auth_msg_confirm_email_has_been_sent), Toast.LENGTH_SHORT).show();
   }
 
   /**
-   * Failure and error show the same toast.
+   * Failure and error show the same toast and make the resend link usable again right away.
    */
   @Override public void onFailure() {
+    mTextResendEmail.setEnabled(true);
     Toast.makeText(this, getString(R.string.auth_error_confirm_email), Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onError() {
+    mTextResendEmail.setEnabled(true);
     Toast.makeText(this, getString(R.string.auth_error_confirm_email), Toast.LENGTH_SHORT).show();
   }
 }
